The rhythm-frequency data attached during export is patchy. Only every other video sample gets a spectrum, so the data probably flickers between values and nothing. Once the music runs out, each later analysed sample gets the last spectrum frozen in place instead of silence. Short audio reads lose time when the read offset is rounded down, so the spectrum drifts behind the video. Values above the expected range wrap around instead of saturating. Every sample should carry spectrum data that follows the music and goes quiet when the music ends. The FFT should still run only on every other frame.

When `frequencyRequired` is set, `doExport` attaches a `RhythmFrequencyCallback` to the `MediaProcessor`. In `fillExtraInfoAt` the callback counts calls and returns at once on every even-numbered one. On odd calls it reads 3528-byte chunks from the music file into an FFT until `readOffset + 20` reaches the decode time. It then builds a 512-byte spectrum in `writeRhythmFrequencies` and hands it to the sample. The class comment itself says the data goes into every other sample.

The early return on even frames is the first weakness. The `//二进一` marker shows that halving the FFT work was deliberate, and that choice is reasonable. The side effect is not: half the samples never get `setRhythmFrequencyData` called at all. Whatever later reads that data per frame probably sees a spectrum on one frame and nothing on the next. The throttle was meant to save computation. It was not meant to thin out the data.

The second weakness is what happens when the music file is shorter than the video. When `audioReader.read` returns zero or less, the loop breaks, but `writeRhythmFrequencies` still runs. It asks the FFT for frequency data it has not been fed anything new for. The last spectrum before the end is written again on every later analysed frame, so the rhythm effect freezes on a random moment instead of going quiet. Every later analysed frame also calls `read` again, which returns nothing.

The third weakness is in how time advances. `readOffset += (readLength * 20) / buffer.length` truncates on each read. A full buffer adds exactly 20, but a 1000-byte read adds 5 instead of about 5.67, and the loss adds up. A read shorter than 177 bytes adds nothing at all. In that case `readOffset` does not move, and if the reader keeps returning the same short count at that offset, the loop probably keeps reading without ever reaching the decode time.

The fourth weakness is the byte conversion. `(byte) (freq[i] * 255)` is followed by a check that a byte lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which is always true, so the check does nothing. Values are meant to cover 0 to 255 and are stored as unsigned bytes, so 0.8 becomes 204, stored as -52. A value a little above 1.0 wraps, though: 1.2 gives 306, which becomes 50. A very loud moment then reads as a quiet one.

I am keeping the one-FFT-per-two-frames rhythm but changing what the skipped frames get. The callback keeps a cached `spectrum` array. Odd frames read audio and recompute it, and even frames write a copy of the cached values. This gives every sample data at the same FFT cost. Running the FFT on every frame would also fill the gap, but it doubles the work the original code clearly meant to avoid. Interpolating between spectra would need the next frame's data before it exists.

Each sample gets its own copy through `Arrays.copyOf`, because the cached array is overwritten on the next analysed frame. The sample may keep a reference to whatever array it is given, and handing out the shared array would let later frames overwrite earlier samples' data. The read buffer and the float array for `getFrequencyData` become fields, since they are scratch space that never leaves the callback. That also stops the 3528-byte buffer and the 512-element float array from being allocated on every analysed frame.

For the end of the music, a `readLength` of zero or less sets an `audioEnded` flag and zeroes the cached spectrum. From then on, `updateSpectrum` returns straight away, so no more reads are tried, and every sample gets zeros. I treat a non-positive read as the end of the file. That is probably what the reader means by it, and the current code already stops reading there.

For time, I keep a running `totalBytesRead` as a long and recompute `readOffset` from it each time, rather than adding a truncated amount per read. Only the final value is rounded, so partial reads no longer lose time. If one read still fails to move the offset by a whole millisecond, the loop ends for that frame instead of trying the same offset again. The next analysed frame carries on from the larger byte total. The values behind the 1024 FFT size, the 512 output values, the 3528-byte buffer and the 20 ms step become named constants. The stop condition and the way the buffer size maps to 20 ms stay as they are.

The conversion now scales to an int, clamps it to 0..255 and then stores it as a byte. For every value in range the result is the same as today: 0.5 gives 127.5, which becomes 127 both before and after, and 0.8 still gives 204, stored as -52. Only out-of-range values change: 1.2 now stays at 255, stored as -1, instead of wrapping to 50, and negative values become 0.

Two examples. With full 3528-byte reads from offset 0 and a decode time of 100 ms, both versions read four times, reach offset 80 and stop because 100 is not less than 100. The second call then returns early today with nothing written, whereas now it gets a copy of that same spectrum. With three 1000-byte reads from offset 0, today's offset ends at 15. The new offset is 3000 × 20 / 3528, which rounds down to 17, so the analysis keeps pace with the audio it has really consumed.

`writeRhythmFrequencies` is public and keeps its name and signature. It still recomputes the spectrum from the FFT's current state and writes it when `extraInfo` is not null; it now also updates the cache and clamps the values. The frame loop uses a separate private method to write the cached spectrum. `release` and its call in `doExport` after the latch stay as they are. The comment in `doExport` about reading the music track in step with decoding is still accurate, and the class comment has to be corrected.

A test with a fake `MediaSampleExtraInfo` and a short audio file should check several things. Every call to `fillExtraInfoAt` sets frequency data, and each even call's bytes equal those of the call before it. Once reads return nothing, every later sample is all zeros. Two consecutive samples never share the same array instance. A spectrum value above 1.0 comes out as 255, not a wrapped value. Partial reads should advance the offset by the rounded total, not by the sum of truncated steps.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -283,20 +284,35 @@
 
     /**
      * Feeds audio from the music file through an FFT in step with video decoding and writes 512
-     * spectrum bytes into every other sample it is asked to fill.
+     * spectrum bytes into every sample it is asked to fill. The FFT only runs on every other
+     * sample; the samples in between get a copy of the last spectrum, and once the music has run
+     * out every sample gets zeros.
      */
     public class RhythmFrequencyCallback implements MediaExtraInfoCallback {
+
+        private static final int FFT_SIZE = 1024;
+        private static final int SPECTRUM_SIZE = 256 * 2;
+        // One full read buffer counts as READ_BUFFER_MILLIS of music.
+        private static final int READ_BUFFER_BYTES = 3528;
+        private static final int READ_BUFFER_MILLIS = 20;
 
         private FFTProcessor fftProcessor;
         private AudioFileReader audioReader;
         private int frameCount = 0;
 
+        private final byte[] readBuffer = new byte[READ_BUFFER_BYTES];
+        private final float[] frequencies = new float[SPECTRUM_SIZE];
+        // The spectrum computed last; skipped frames and frames after the music ends write a copy.
+        private final byte[] spectrum = new byte[SPECTRUM_SIZE];
+        private boolean audioEnded = false;
+
         //~~~ read audio data
         private int readOffset = 0;
+        private long totalBytesRead = 0L;
 
         public RhythmFrequencyCallback(String path) {
             fftProcessor = new FFTProcessor();
-            fftProcessor.setFftSize(1024);
+            fftProcessor.setFftSize(FFT_SIZE);
             fftProcessor.setNormalize(true);
 
             audioReader = new AudioFileReader(Integer.MAX_VALUE);
@@ -317,28 +333,16 @@
         @Override
         public void fillExtraInfoAt(MediaSampleExtraInfo extraInfo, long decodeTimeMillis) {
             frameCount++;
-            // Only odd-numbered calls (the first, third and so on) do the work, so spectrum data
-            // is written for every other frame.
+            // Only odd-numbered calls (the first, third and so on) read audio and run the FFT;
+            // the calls in between get a copy of the spectrum computed last, so every sample
+            // carries rhythm data without doubling the work.
             if (frameCount % 2 != 1) {
+                writeSpectrum(extraInfo);
                 return; //二进一
             }
 
-            byte[] buffer = new byte[3528];
-            // Reads until readOffset is within 20 of the decode time: at 100 ms from offset 0,
-            // four full reads move it to 80 and the loop stops. A read of zero or fewer bytes ends
-            // it early.
-            while (readOffset + 20 < decodeTimeMillis) {
-                int readLength = audioReader.read(buffer, buffer.length, readOffset);
-                if (readLength > 0) {
-                    fftProcessor.feed(buffer, 0, readLength, 2);
-                    // The offset grows in proportion to the bytes read: a full 3528-byte buffer
-                    // adds 20, a 1764-byte read adds 10.
-                    readOffset += (readLength * 20) / buffer.length;
-                } else {
-                    break;
-                }
-            }
-            writeRhythmFrequencies(extraInfo);
+            updateSpectrum(decodeTimeMillis);
+            writeSpectrum(extraInfo);
         }
 
         /**
@@ -349,20 +353,69 @@
             audioReader.close();
         }
 
+        /**
+         * Recomputes the spectrum from the FFT's current state and writes a copy into extraInfo.
+         */
         public final void writeRhythmFrequencies(MediaSampleExtraInfo extraInfo) {
             if (extraInfo != null) {
-                // Takes 512 frequency values and scales each by 255 into one byte, so 0.5 becomes
-                // 127.
-                float[] freq = new float[256 * 2];
-                byte[] bytes = new byte[256 * 2];
-                fftProcessor.getFrequencyData(freq, 256 * 2);
-                for (int i = 0; i < 256 * 2; i++) {
-                    byte b = (byte) (freq[i] * 255);
-                    if (b >= Byte.MIN_VALUE && b <= Byte.MAX_VALUE) {
-                        bytes[i] = b;
-                    }
+                computeSpectrum();
+                writeSpectrum(extraInfo);
+            }
+        }
+
+        /**
+         * Reads the music up to the decode time and recomputes the cached spectrum. Once the music
+         * has run out the cache holds zeros and no further reads are tried.
+         */
+        private void updateSpectrum(long decodeTimeMillis) {
+            if (audioEnded) {
+                return;
+            }
+            // Reads until readOffset is within 20 of the decode time: at 100 ms from offset 0,
+            // four full reads move it to 80 and the loop stops.
+            while (readOffset + READ_BUFFER_MILLIS < decodeTimeMillis) {
+                int readLength = audioReader.read(readBuffer, readBuffer.length, readOffset);
+                if (readLength <= 0) {
+                    // Nothing left to read: from here on samples get silence rather than the
+                    // last spectrum frozen in place.
+                    audioEnded = true;
+                    Arrays.fill(spectrum, (byte) 0);
+                    return;
                 }
-                extraInfo.setRhythmFrequencyData(bytes);
+                fftProcessor.feed(readBuffer, 0, readLength, 2);
+                // The offset follows the total bytes read, so partial reads do not lose time to
+                // rounding: three 1000-byte reads give 17 rather than 15.
+                int previousOffset = readOffset;
+                totalBytesRead += readLength;
+                readOffset = (int) ((totalBytesRead * READ_BUFFER_MILLIS) / READ_BUFFER_BYTES);
+                if (readOffset == previousOffset) {
+                    // A read too short to move the offset ends this pass instead of retrying the
+                    // same offset; the next analysed frame continues from the byte total.
+                    break;
+                }
+            }
+            computeSpectrum();
+        }
+
+        private void computeSpectrum() {
+            fftProcessor.getFrequencyData(frequencies, SPECTRUM_SIZE);
+            for (int i = 0; i < SPECTRUM_SIZE; i++) {
+                // Scales each value by 255 and clamps it to 0..255 before storing it as a byte,
+                // so 0.5 becomes 127 and anything above 1 stays at 255 instead of wrapping.
+                int scaled = (int) (frequencies[i] * 255);
+                if (scaled < 0) {
+                    scaled = 0;
+                } else if (scaled > 255) {
+                    scaled = 255;
+                }
+                spectrum[i] = (byte) scaled;
+            }
+        }
+
+        private void writeSpectrum(MediaSampleExtraInfo extraInfo) {
+            if (extraInfo != null) {
+                // Each sample gets its own copy, since the cached array changes on the next read.
+                extraInfo.setRhythmFrequencyData(Arrays.copyOf(spectrum, spectrum.length));
             }
         }
     }
